Both QC tool tests repeat the same steps to pick the first scheme in the settings and connect the colorimeter. If that flow changes, for example a renamed button or an extra confirmation, both tests must be fixed in step. The flow should be written once, with its explanation beside it.

Each test reaches a connected instrument the same way. It clicks "品控设置", then "#leftView", then "确定", then "#start_conn", and then calls QcSteps.connect(host) to answer the scan dialog. In the first test this chain hangs off the click on "#cardView1", and a comment above it explains the sequence. In the second test the same chain appears again without that comment, because the card was already opened earlier in the test to check the gates. The two copies differ only in where the screen was entered. Any change to the settings dialog has to be made twice, and a reader of the second test has to notice on their own that it is the same flow.

I want one private helper, chooseSchemeAndConnect(), that runs the four clicks and the connect call. Both tests should call it. I leave the "#cardView1" click outside the helper. The second test has to open the card on its own first, so it can check the "请先进行品控设置" and history toasts before any scheme is chosen. The first test therefore opens the card itself and then calls the helper. The comment that explained the sequence moves onto the helper's Javadoc, so the explanation sits next to the code it describes. It also has to stop claiming to open the QC card, because opening the card is no longer part of these lines.

I also considered folding the signedIn call and the QcSteps.scheme seeding into the same helper. I decided against it. The first test seeds a banner between signing in and seeding the scheme, and I do not want to reorder what host.api receives. The helper declares throws Exception, as the tests do, so that whatever QcSteps.connect throws still passes through to the test.

No check changes. The first test still asserts "已连接 64 22 47" after connecting. The second test still clicks "#start_conn" after connecting, sees "#btn_ok" for the nine-hour-old calibration, and reaches XiaoYangQCActivity after calibrating. The UI runs exactly the same clicks in the same order as before.

@@ -54,10 +54,8 @@
         host.device.humidity = 47f;
         host.device.hardwareVersion = "H2.5";
 
-        // Opens the QC card and the scheme settings, picks the first scheme, confirms, then starts
-        // connecting, which opens the scan dialog that connect() answers.
-        host.click("#cardView1").click("品控设置").click("#leftView").click("确定").click("#start_conn");
-        QcSteps.connect(host);
+        host.click("#cardView1");
+        chooseSchemeAndConnect();
         // The temperature of 21.6 shows as 22, so that label is rounded to whole degrees, while
         // battery and humidity show as set. Joining the four into one string makes a failure
         // report all of them at once.
@@ -85,8 +83,7 @@
         host.click("历史记录");
         assertEquals("暂未加入企业,请先到我的页面创建或加入", ShadowToast.getTextOfLatestToast());
 
-        host.click("品控设置").click("#leftView").click("确定").click("#start_conn");
-        QcSteps.connect(host);
+        chooseSchemeAndConnect();
         // 9 * 3600_000L is 32,400,000 ms, one hour past the 8-hour limit; the L suffix keeps the
         // product in long arithmetic.
         String nineHoursAgo = DateUtil.DateToStr(new Date(System.currentTimeMillis() - 9 * 3600_000L));
@@ -103,6 +100,16 @@
     }
 
     /**
+     * Opens the scheme settings from the QC tool screen, picks the first scheme, confirms, then
+     * starts connecting, which opens the scan dialog that connect() answers. Expects the QC tool
+     * screen to be showing, with a scheme already seeded on host.api.
+     */
+    private void chooseSchemeAndConnect() throws Exception {
+        host.click("品控设置").click("#leftView").click("确定").click("#start_conn");
+        QcSteps.connect(host);
+    }
+
+    /**
      * Casts the found view to TextView, so the id must name a text view.
      */
     private String text(String id) {
